The "my originals" list can end up showing the wrong posts. If a pull-to-refresh and a load-more overlap, a reply may replace rows it should extend, or extend rows it should replace. After a failed refresh, the next load-more fetches a page already on screen, and after a failed first load it skips the first page. A reply the server marks as unsuccessful still changes the list. Each reply should be applied as the page it was requested for, overtaken replies should be ignored, and failed or refused loads should leave rows and position untouched.

The paging in this fragment hangs on one mutable field, `page`. `onRefresh` sets it to 0, `onLoadMore` increments it, and `queryData` puts it into the request map. The same field is then read a second time in `onSuccess`, where `page==0` decides between `refresh(data.data)` and `append(data.data)`. That only works if nothing touches `page` between sending a request and receiving its reply, and nothing in these lines guarantees that.

Take a load-more for page 1 that is still unanswered when the user pulls to refresh. `page` goes back to 0 and a second request leaves. If the page 1 reply arrives first, `onSuccess` sees `page==0`, replaces the whole list with posts 11 to 20, and ends the pull-down spinner although the refresh has not been answered. If the refresh then fails, those ten posts are all that is left on screen. The opposite overlap is just as bad: with a refresh unanswered and `page` raised to 1 by a load-more, the first-page reply is appended below the old rows.

Failures show a second weakness. `onRefresh` overwrites `page` before knowing whether the refresh works. Suppose pages 0, 1 and 2 are on screen, thirty rows, and a refresh fails. `onFail` does nothing to `page`, because `page > 0` is false, so the thirty rows stay but `page` is 0. The next load-more sends page 1, and posts 11 to 20 appear a second time at the bottom. When the very first load fails, the list is empty and `page` is also 0, so a load-more asks for page 1 and the first ten posts never show.

There is also the reply that arrives but has `isSuccess` false. The adapter calls run before that flag is checked, so a refused refresh replaces good rows with whatever `data.data` holds. A refused load-more keeps its raised `page`, because only `onFail` gives a page back, and the following load-more therefore skips a page.

All of these come from `page` meaning two things: the page being asked for, and the page the list has reached. I want to separate them. A small `PageRequest` object carries the page number that was asked for, and `shownPage` records the last page that actually went into the list. The reply handler then consults the request it belongs to, and `shownPage` moves only after rows have been accepted.

For overlaps I need one rule, and the simplest is that the newest request wins. `startRequest` stores the new `PageRequest` in `pending`, and both `onSuccess` and `onFail` compare `pending` with their own request by identity. If they differ, the reply has been overtaken and changes neither rows, spinners nor position. Identity matters here because two refreshes in a row both ask for page 0, so comparing page numbers would let the older one through.

I considered a plain busy flag that ignores any new request while one is unanswered. The requests go through `bindToLifecycle`, which probably ends a call without a reply when the fragment leaves its active state. A busy flag would then stay set and block the list for good. Cancelling the older call directly is another option, but it would need a handle from the subscriber that this code does not use, and I would rather not depend on how that class exposes it. With the newest request winning, a call that never answers is simply replaced by the next one.

Load-more needs one extra decision. Normally it asks for `shownPage + 1`. While a refresh is still unanswered, though, the rows on screen are about to be replaced, and the page after them would not follow on from the new first page. In that case `nextPage` returns the first page again, so the new request takes the refresh over instead of discarding it. This costs a repeated request in a rare case, and it also recovers if the refresh was cut off. Whether the refresh layout lets both gestures overlap at all still has to be checked, but the fragment should not depend on it.

Two load-mores in quick succession also come out right. Today they send pages 1 and 2, and if page 1 fails while page 2 succeeds, the decrement leaves `page` at 1, so page 2 is fetched again and page 1 is missing. With the new state both ask for page 1, because `shownPage` is still 0, and only the second reply is applied.

The starting value matters as well. `shownPage` begins at `NO_PAGE`, which is -1, so the page after it is 0. Running the failure cases through the new lines, a failed first load leaves `shownPage` at -1 and the next load-more sends page 0, which is treated as a refresh and fills the list from its start. With thirty rows shown and a failed refresh, `shownPage` stays at 2 and the next load-more sends page 3. `initView` creates a fresh adapter, so I reset `shownPage` and `pending` there too; otherwise a rebuilt view would start with an empty list and an old position.

Spinners need care because one request can now take over from another of a different kind. If a refresh overtakes a load-more, the load-more reply is ignored and cannot end its own spinner. I therefore stop both spinners whenever the current request is answered, which `onFail` already does today. On an accepted page the order stays as it is now: rows first, then the spinners, then the `setAutoLoadMore` and `setEnableLoadmore` switches, still driven by `data.data.size >= limit`.

A refused reply becomes equivalent to a failed one for the list: the spinners stop, and the rows, position and load-more switches stay. The visible difference is that a refused refresh no longer replaces the rows. If the server uses an unsuccessful reply to mean that the user has no posts, the adapter is no longer told about it, so it is worth checking that the empty view still appears then. An overtaken failure still reaches `super.onFail(error)`, so whatever reporting happens there is unaffected.

What goes to the server keeps its form. The map still has the same keys, `page` still counts from zero and `limit` is still 10. Outside this class the fragment is started through its constructor without arguments, and an existing test waits for a post title to appear in its rows. Neither depends on the paging fields, and an ordinary successful first refresh fills the list as before.

Tests should control the order of replies. One should hold back a page 1 reply, start a refresh, release the page 1 reply and check that the rows do not change until the first page arrives. Another should fail a refresh with three pages loaded and check that the next request carries page 3. I would also pin down a failed first load followed by a load-more that carries page 0, and a refused reply that leaves rows in place with both spinners stopped.

@@ -2,10 +2,11 @@
  * Shows the posts fetched for the stored user id as a paged list, under a header with that user's
  * profile, membership label, trial days and a copyable promo code. initView wires the back button,
  * the refresh layout and the list. initData then loads the profile and starts a refresh, whose
- * callback resets page and calls queryData. Pull-to-refresh and load-more both go through
- * queryData, which sends the shared page and limit fields and, when the reply arrives, either
- * replaces or appends the list rows depending on page. queryUserInfo fills the header separately
- * and hides it when no member comes back.
+ * callback asks for the first page. Pull-to-refresh and load-more both go through startRequest,
+ * which makes the new request the only one whose reply counts. queryData sends it, and an accepted
+ * reply replaces or appends the list rows depending on the page that was asked for. A failed,
+ * refused or overtaken request leaves the rows and the paging position alone. queryUserInfo fills
+ * the header separately and hides it when no member comes back.
  */
 package com.selretro.wisdom.ui.three
 
@@ -37,6 +38,26 @@
 
 class MyOriginalFragment : CommonFragment() {
 
+    companion object {
+        /**
+         * Pages are counted from zero in the list request.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Value of shownPage while the list holds no page; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, since two refreshes
+     * in a row ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
 
     override fun contentViewId(): Int {
         return R.layout.my_original_fragment
@@ -55,24 +76,24 @@
             .setOnRefreshListener(object : RefreshListenerAdapter(){
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Resetting page to 0 makes onSuccess replace the adapter's rows and end the
-                    // pull-down spinner instead of appending.
-                    page=0
-                    queryData()
+                    // The rows on screen and shownPage stay as they are until the first page has
+                    // been accepted.
+                    startRequest(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // page is raised before the request is sent, so queryData already asks for the
-                    // next page.
-                    page++
-                    queryData()
+                    startRequest(nextPage())
                 }
             })
 
         // The adapter must exist before initData starts the first refresh, because the query's
         // onSuccess writes into this lateinit field.
         mMyOriginalAdapter = MyOriginalAdapter()
+        // A new adapter holds no rows, so the paging position starts over with it, and a reply
+        // meant for an earlier adapter no longer counts.
+        shownPage = NO_PAGE
+        pending = null
         requireView().findViewById<ListRecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<ListRecyclerView>(R.id.dataView).adapter = mMyOriginalAdapter
         // Tapping a video row opens CycleVideoFragment with the thumbnail, video url and post text
@@ -102,14 +123,35 @@
      */
     private var limit=10
     /**
-     * Zero-based page index shared by the refresh callbacks and queryData; it is read again when a
-     * reply arrives, so its value at that moment decides between replace and append.
-     */
-    private var page = 0
+     * Last page whose rows went into the list, or NO_PAGE. It moves only when a reply is accepted.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * The newest request that has not been answered yet. Replies to any other request are ignored.
+     */
+    private var pending: PageRequest? = null
     private lateinit var mMyOriginalAdapter:MyOriginalAdapter
 
 
-    private fun queryData(){
+    /**
+     * The page a load-more has to ask for. While a refresh is unanswered the rows on screen are
+     * about to be replaced, so the first page is asked for again instead of the one after them.
+     */
+    private fun nextPage(): Int {
+        val isRefreshPending = pending?.isRefresh == true
+        return if (isRefreshPending) FIRST_PAGE else shownPage + 1
+    }
+
+    /**
+     * Sends a request for the given page, which overtakes any request still unanswered.
+     */
+    private fun startRequest(page: Int){
+        val pageRequest = PageRequest(page)
+        pending = pageRequest
+        queryData(pageRequest)
+    }
+
+    private fun queryData(pageRequest: PageRequest){
         val map=ArrayMap<String,Any>().apply {
             put("typeId","")
             put("searchKey","")
@@ -117,7 +159,7 @@
             // string when none is stored.
             put("memberId",SP.get("user_Id", ""))
             put("myMemberId",SP.get("user_Id", ""))
-            put("page",page)
+            put("page",pageRequest.page)
             put("limit",limit)
         }
         // The request is bound to this fragment's lifecycle through bindToLifecycle before it is
@@ -127,41 +169,57 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<OriginalResult>() {
                 override fun onSuccess(data: OriginalResult) {
-                    // Page 0 replaces the rows and ends the pull-down spinner; any higher page
-                    // appends the rows and ends the load-more spinner.
-                    if (page==0) {
-                        mMyOriginalAdapter.refresh(data.data)
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+                    // An overtaken reply changes nothing; the newer request ends the spinners.
+                    if (pending !== pageRequest) return
+                    pending = null
+                    if (data.isSuccess) {
+                        showPage(pageRequest, data)
                     } else {
-                        mMyOriginalAdapter.append(data.data)
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    }
-
-
-                    if (data.isSuccess) {
-                        // A full page keeps load-more on: with limit 10, a reply of 10 rows leaves
-                        // it enabled, while a reply of 7 rows turns off both auto and manual
-                        // load-more.
-                        val isLoadMoreEnable = data.data.size >= limit
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-                            .setAutoLoadMore(isLoadMoreEnable)
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadmore(isLoadMoreEnable)
+                        // A refused reply keeps the rows and shownPage, just like a failed call.
+                        stopSpinners()
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // Both spinners are stopped, since the failed call may have come from either a
-                    // refresh or a load-more.
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 0) page--
+                    if (pending !== pageRequest) return
+                    // shownPage has not moved, so the next load-more asks for the right page.
+                    pending = null
+                    stopSpinners()
                 }
             })
     }
 
+
+    /**
+     * Puts an accepted reply into the list: the first page replaces the rows, any later page is
+     * appended to them.
+     */
+    private fun showPage(pageRequest: PageRequest, data: OriginalResult){
+        if (pageRequest.isRefresh) {
+            mMyOriginalAdapter.refresh(data.data)
+        } else {
+            mMyOriginalAdapter.append(data.data)
+        }
+        shownPage = pageRequest.page
+        stopSpinners()
+
+        // A full page keeps load-more on: with limit 10, a reply of 10 rows leaves it enabled,
+        // while a reply of 7 rows turns off both auto and manual load-more.
+        val isLoadMoreEnable = data.data.size >= limit
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setAutoLoadMore(isLoadMoreEnable)
+        refreshLayout.setEnableLoadmore(isLoadMoreEnable)
+    }
+
+    /**
+     * Ends both spinners, since the answered request may have overtaken one of the other kind.
+     */
+    private fun stopSpinners(){
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+    }
 
     /**
      * 查询用户信息
